The deprecation notices on the home state do not help anyone migrate. The old constructor offers a replacement that is only the bare class name, so applying it discards every argument and leaves code that does not compile. It also says nothing about the extra snackbar value the main constructor needs, and a caller who fills that in with null silently loses the message. The deprecated snackbar message property suggests no replacement at all. Both notices should offer a usable replacement, and the one for the constructor should produce an equal state. Runtime behaviour, signatures and warning texts stay as they are.

The old constructor of `HomeState` is marked `@Deprecated` and carries `ReplaceWith("HomeState", ...)`. The first argument of `ReplaceWith` is the whole expression that takes the place of the deprecated call, and it may refer to the parameters of the deprecated declaration by name. Here that expression is only the class name. It mentions no parameter, so it has nowhere to put the nine values the caller passes.

Take a call such as `HomeState(false, listOf(), listOf(), null, false, listOf(), message, null, null)`, where `message` has a `Long` duration. The replacement on offer today is the text `HomeState`. As an expression that is not a constructor call, and because `HomeState` has a companion object it would at best name that companion, so code expecting a `HomeState` instance stops compiling. The developer then has to rebuild the argument list by hand.

Rebuilding it by hand has a trap of its own. The main constructor takes `snackbarMessage` and `snackbar` separately and does not link them, which its KDoc states. The old constructor does link them, because it calls `Snackbar.from` when the message is not null. A developer who sees one unfamiliar extra parameter of a nullable type may well pass null for it. That compiles, but the state then has a `snackbarMessage` and no `snackbar`, and whatever reads only the Material 3 field finds nothing to show.

So the replacement has to be a full call with all ten arguments, and the `snackbar` argument has to contain the conversion. I write it with named arguments, and for `snackbar` I use `snackbarMessage?.let { HomeState.Snackbar.from(it) }`. The same example call then becomes a main constructor call with `isLoading = false`, the three empty lists, the original `message`, and a `Snackbar` whose duration is `SnackbarDuration.Long`. That is the state the old constructor builds today. If the caller passes null for the message, the safe call gives null, and both snackbar fields are null, again as today.

Inside the expression I qualify the nested class as `HomeState.Snackbar`. The import string that already accompanies the annotation brings in only `HomeState`, and a call site may have some other `Snackbar` in scope, since Compose itself has a composable of that name. With the outer name in front, the one existing import is enough and nothing is ambiguous.

I considered making the main constructor derive `snackbar` by itself, which would remove the trap at its source. `HomeState` is a data class, though, and a property declared in its primary constructor stores exactly the value passed in. Deriving it would mean giving up the data class or changing what `copy` does. It would also make it impossible to say "no snackbar" while an old message is still set, because the null would be filled in again. That is a much larger change in behaviour than a misleading hint justifies, so the two fields stay independent.

The `snackbarMessage` property has a smaller form of the same gap. Its message says to use `snackbar`, yet there is no `ReplaceWith`, so the advice cannot be applied automatically. I add `ReplaceWith("snackbar")`, which turns `state.snackbarMessage` into `state.snackbar`. It is not a perfect drop-in: the type changes from `SnackbarMessage?` to `Snackbar?`, so a variable with an explicit type, or a comparison against the older duration enum, still needs a manual adjustment. Reads of the message, the label and the callbacks keep the same member names. The level stays `WARNING` and the text stays the same.

The delegation in the old constructor currently passes ten positional arguments with a multi-line `if` in the middle. The replacement expression has to say precisely the same thing, and a positional list next to a named one is awkward to compare. I rewrite the delegation with named arguments and the same safe call, so the two can be checked against each other argument by argument. For a null message both the `if` and the safe call give null, and for any other message both give the result of `Snackbar.from`, so nothing changes at run time.

The cost of a complete replacement expression is that it is a string, and the compiler does not resolve the names inside it. If someone renames a parameter of the main constructor, adds one, or renames `from`, the build still passes and the hint quietly breaks again. I therefore put a short remark in the KDoc of the main constructor and another at `from`, because those are the places where such a change would begin. The parameter name of `from` matters to callers as well: the view model calls it with `snackbarMessage = message`, so I leave that signature alone.

The expression mentions `snackbarMessage` twice, once to pass it on and once to convert it. For a plain variable or a null literal that makes no difference. If a call site builds the message inline, the rewriting tool probably has to pull it into a local variable to avoid building it twice. This is worth trying once in the IDE, and a developer can do the extraction by hand if it does not happen. Leaving out the first mention would avoid the question, but then the migrated state would lose `snackbarMessage` for anything still reading the older field.

Compatibility is simple, because annotation arguments and comments do not affect how existing calls resolve. Both constructors keep their parameter lists, and callers of the old one still get the same warning text. What they notice is a different suggestion in the IDE. The class itself is also deprecated, so a migrated call still shows that warning, which is intended and has nothing to do with this.

A unit test can pin down the equivalence that the hint promises. It builds one state through the old constructor with a `Long` message and one through the main constructor using the replacement expression as written, and asserts that they are equal. Equality holds because `from` copies the callbacks unchanged, so both snackbars refer to the same function objects. A second case with a null message should assert that both snackbar fields are null.

Such a test does not read the annotation string, so it cannot prove that the text itself is valid Kotlin. For that I would apply the quick fix to a sample call and to a sample property read and compile the result. The sample should include a call with positional arguments, since that is where the switch to named arguments is most visible.

@@ -4,7 +4,8 @@
  * Initial is the starting value. The nested Snackbar carries Material 3 snackbar data, and its
  * from function converts the older SnackbarMessage. The secondary constructor keeps the old
  * signature and derives snackbar from snackbarMessage, so both fields stay filled for callers that
- * only know the older type.
+ * only know the older type. Its deprecation notice, and the one on snackbarMessage, each carry a
+ * replacement expression that the IDE can apply where the deprecated member is used.
  */
 package com.dranetra.mobile.sdk.home.ui
 
@@ -21,7 +22,12 @@
 
 /**
  * The primary constructor takes snackbarMessage and snackbar separately and does not link them, so
- * each holds exactly what the caller passed.
+ * each holds exactly what the caller passed. A caller that has only a SnackbarMessage converts it
+ * with Snackbar.from and passes both, as the secondary constructor does.
+ *
+ * The parameter names also appear in the replacement expression on the secondary constructor. That
+ * expression is a string which the compiler does not check, so a renamed or added parameter has to
+ * be carried over there by hand.
  */
 @Deprecated(level = DeprecationLevel.WARNING, message = "This class is not intended to be part of the SDK public API and will be hidden in the future")
 data class HomeState(
@@ -32,7 +38,11 @@
     val isDrawerOpen: Boolean,
     val drawerItems: List<HomeDrawerItem>,
     @Suppress("DEPRECATION")
-    @Deprecated(message = "Use snackbar instead which uses MD3", level = DeprecationLevel.WARNING)
+    @Deprecated(
+        message = "Use snackbar instead which uses MD3",
+        replaceWith = ReplaceWith("snackbar"),
+        level = DeprecationLevel.WARNING
+    )
     val snackbarMessage: SnackbarMessage?,
     val snackbar: Snackbar?,
     val alertDialog: ConcurFioriAlertDialog?,
@@ -78,6 +88,9 @@
              * Copies message, label and callbacks unchanged and maps each Material duration to its
              * Material 3 twin; the when has no else branch, so a new source constant would stop
              * compilation here.
+             *
+             * The replacement expression on the deprecated HomeState constructor calls this
+             * function by name inside a string, so renaming it means updating that string too.
              */
             fun from(snackbarMessage: SnackbarMessage): Snackbar {
                 return Snackbar(
@@ -100,8 +113,28 @@
     /**
      * Fills snackbar from snackbarMessage, so a Long message yields a Snackbar with
      * SnackbarDuration.Long, and null yields null.
+     *
+     * The replacement expression spells out the same call as the delegation below, including the
+     * conversion, so a call site that adopts it builds an equal state. Keep the two in step.
      */
-    @Deprecated("This constructor is kept for backwards compatibility. Use the main constructor instead.", ReplaceWith("HomeState", "com.dranetra.mobile.sdk.home.ui.HomeState"))
+    @Deprecated(
+        "This constructor is kept for backwards compatibility. Use the main constructor instead.",
+        ReplaceWith(
+            "HomeState(" +
+                "isLoading = isLoading, " +
+                "coachmarks = coachmarks, " +
+                "tabs = tabs, " +
+                "tabSelection = tabSelection, " +
+                "isDrawerOpen = isDrawerOpen, " +
+                "drawerItems = drawerItems, " +
+                "snackbarMessage = snackbarMessage, " +
+                "snackbar = snackbarMessage?.let { HomeState.Snackbar.from(it) }, " +
+                "alertDialog = alertDialog, " +
+                "bottomSheet = bottomSheet" +
+                ")",
+            "com.dranetra.mobile.sdk.home.ui.HomeState"
+        )
+    )
     constructor(
         isLoading: Boolean,
         coachmarks: List<ConcurFioriCoachmark>,
@@ -114,20 +147,16 @@
         alertDialog: ConcurFioriAlertDialog?,
         bottomSheet: HomeBottomSheet?,
     ) : this(
-        isLoading,
-        coachmarks,
-        tabs,
-        tabSelection,
-        isDrawerOpen,
-        drawerItems,
-        snackbarMessage,
-        if (snackbarMessage == null) {
-            null
-        } else {
-            Snackbar.from(snackbarMessage)
-        },
-        alertDialog,
-        bottomSheet
+        isLoading = isLoading,
+        coachmarks = coachmarks,
+        tabs = tabs,
+        tabSelection = tabSelection,
+        isDrawerOpen = isDrawerOpen,
+        drawerItems = drawerItems,
+        snackbarMessage = snackbarMessage,
+        snackbar = snackbarMessage?.let { Snackbar.from(it) },
+        alertDialog = alertDialog,
+        bottomSheet = bottomSheet
     )
 
 }
